The dependency hash in DerivedStateRecord is very hard to follow. The loop that finds the occupied slots of a dependency map is spelled out twice, once for the record's own dependencies and again, inside the first, for those of a nested derived state. Each copy has its own bit masks, slot counts and exits, so a fix to one can easily miss the other. Please restructure the hash so that the slot-finding rules live in one place and the hashing reads plainly. Every hash result, the visiting order and the observer notifications must stay exactly as they are.

The heart of computeHash is a walk over a hash map whose occupancy is packed into metadata words, eight slots to a word and one byte to a slot. A byte below 0x80 marks a filled slot. The present code decodes those words by hand, and when a dependency is itself a DerivedState it decodes a second map the same way, in the middle of the first walk. The two walks share the same mask test, the same slot count formula and the same pair of loop exits, but under different names.

The cost is in reading and maintenance, not in a wrong result. By the time the nested walk folds in a key identity, the code is inside two while loops, two for loops and a stack of conditions. The actual hashing, which is only two formulas, is buried under slot bookkeeping. Anyone who corrects the decoding in the outer walk has to notice that a copy of it exists further in.

Before restructuring, I need to know exactly what the walk does. The variable last is metadata.length - 2, and the expression 8 - (~(group - last) >>> 31) gives 8 while group is below last and 7 when group equals last. So every word up to last is scanned, and the last of them contributes only seven slots. The exit on a slot count other than 8 and the exit on group == last both fire only on that last word, so together they amount to a plain loop from 0 through last.

The mask test at the top of each word is only a shortcut. It compares with -9187201950435737472L, which is 0x8080808080808080L, so it matches only when every byte of the word has its top bit set. Such a word has no byte below 0x80, and scanning it would find nothing. I can therefore drop this test as long as the new decoding also yields nothing for such a word.

That leads to a small helper, filledSlots, which takes the complement of a word and keeps the top bit of each byte. What remains is one set bit per filled slot. For the word at length - 2 it also clears the top byte, which keeps the seven-slot rule. A second helper, lowestSlot, turns the lowest remaining bit into a map index. Each walk then becomes two short for loops, and clearing the lowest bit with filled &= filled - 1L moves on to the next slot.

The order of visits matters, because each step multiplies the running hash by 31. The present loop reads the low byte first and shifts right by eight, so it goes from slot 0 upward. Taking trailing zeros and clearing the lowest bit also goes from slot 0 upward, and groups still ascend. The same contributions therefore arrive in the same sequence.

Take the word 0x8080808080801280L in group 0 when it is not the last one. Today the mask test fails because byte 1 is 0x12, the slot loop rejects 0x80 at slot 0, accepts 18 at slot 1 and rejects the rest, giving index 1. With the helpers, the complement masked to top bits is 0x8000, which has 15 trailing zeros; shifted right by three that is 1, so the index is again 1. Clearing the bit leaves zero and the inner loop ends.

The boundary case is a single scanned word, with a metadata length of 2, holding 0x0580808080808080L. Its only byte below 0x80 is the eighth. Today the slot count is 7, so that byte is never examined and the hash stays at 7. In the new form the complement leaves only the topmost bit, the mask for the last word clears it, and the hash again stays at 7. Without that mask the code would read an index the present walk never touches, so this is the detail most worth protecting.

For the arithmetic, suppose the running hash is 7 and a nested derived state has one key whose identity hash is 5. The nested walk gives 7 * 31 + 5, which is 222. If the nested record has identity hash 10 and its snapshotId hashes to 3, the next step gives 222 * 31 + 10, or 6892, and then 6892 * 31 + 3, or 213655. The new code computes 222 in hashKeys and applies the same final formula afterwards, so it also ends at 213655.

I considered a visitor passed to a shared walk, since both loops differ only in what they do with a slot. It would need an interface or a lambda that carries the running hash through each call, and one of the two walks also needs the read level. I also considered a function that returns the next filled slot after a given index, but it would read the same metadata word again for each slot. Two tiny static helpers avoid both drawbacks, and each word is still read once per pass over a group.

I keep the per-dependency work inside the main loop and pull out only the key hashing of the nested map. The branch that calls calculateRecord, the identity of the resulting record and its snapshotId belong together, and they are easy to read once the slot noise is gone. The calculateRecord call keeps its arguments and still happens before the nested keys are hashed. The cast to ValueSlot also stays ahead of the read level check, so a key of another type fails where it fails today.

The early return from inside the loop disappears. Today it leaves through the finally block, and the normal path falls out of the loop into the same finally block, so a single exit gives the observers the same done calls. The seed 7 becomes a named constant, because it is both the result for an empty map and the start of every other hash. The second assignment of 7 inside the walk is redundant, since the running hash still holds the seed when the scan begins.

Arrays with fewer than two words need no special condition. When last is negative, the loop condition group <= last is false at once and the seed is returned, as happens today. In hashKeys the same situation skips the loop and returns the incoming hash unchanged, which matches the present nested walk. The new helpers are private, and computeHash keeps its signature, which matters because DerivedState stores its result in cachedHash.

A test should pin the result of computeHash rather than the helpers. It should cover an empty map, a map with enough entries to fill several groups, a dependency whose stored value is not 1, and a derived state that reads another derived state. Comparing the result with one built by hand from identity hashes and snapshot ids in slot order would catch a reordering as well as a missed slot. It should also confirm that each observer gets one start and one done for a non-empty map, and that an empty map triggers neither.

@@ -3,7 +3,9 @@
  * it, and decides whether to reuse it by hashing those dependencies. isValid compares the snapshot
  * id and tag it last saw with the given snapshot. Only when they differ does computeHash walk the
  * dependency map, hashing the current record of each directly read dependency. Fields are read and
- * written under GlobalSnapshot.lock, but the hash itself runs outside the lock.
+ * written under GlobalSnapshot.lock, but the hash itself runs outside the lock. The walks over the
+ * record's own dependencies and over those of a nested derived state both find their slots through
+ * filledSlots.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
      * check fails.
      */
     public static final Object UNSET = new Object();
+    /** Hash of an empty dependency map, and the start value of every other hash. */
+    private static final int EMPTY_HASH = 7;
     public long lastSnapshotId;
     public int lastTag;
     public int cachedHash;
@@ -61,13 +65,27 @@
         return isValidResult;
     }
 
+    /**
+     * Returns the filled slots of one metadata word, each marked by the top bit of its byte. The
+     * last scanned word, at length - 2, counts for seven slots only, so its top byte is cleared.
+     */
+    private static long filledSlots(long[] metadata, int group) {
+        long filled = ~metadata[group] & 0x8080808080808080L;
+        return group == metadata.length - 2 ? filled & (-1L >>> 8) : filled;
+    }
+
+    /** Returns the map index of the lowest slot marked in a non-zero result of filledSlots. */
+    private static int lowestSlot(int group, long filled) {
+        return (group << 3) + (Long.numberOfTrailingZeros(filled) >> 3);
+    }
+
     public final int computeHash(DerivedState derivedState, Snapshot snapshot) {
         CompactHashMap deps;
         synchronized (GlobalSnapshot.lock) {
             deps = this.dependencies;
         }
         // An empty dependency map hashes to 7 without notifying any observer.
-        int hc = 7;
+        int hc = EMPTY_HASH;
         if (deps.size != 0) {
             ObjectArray observers = DerivedStateObservers.get();
             Object[] content = observers.content;
@@ -84,82 +102,29 @@
                 // The scan covers metadata words 0 through length - 2. A metadata array shorter
                 // than two words leaves the result at 7.
                 int last = metadata.length - 2;
-                if (last >= 0) {
-                    hc = 7;
-                    int group = 0;
-                    // Each metadata word covers eight slots; a byte below 0x80 marks a filled slot.
-                    while (true) {
-                        long entry = metadata[group];
-                        // A word that matches this mask test is skipped without looking at its
-                        // slots.
-                        if ((~entry << 7 & entry & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Eight slots are read for every word before the last one and seven
-                            // for the last. With group 2 and last 3, ~(-1) >>> 31 is 0, giving 8.
-                            // With group equal to last, ~0 >>> 31 is 1, giving 7, and the scan
-                            // then ends.
-                            int slotCount = 8 - (~(group - last) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((entry & 0xffL) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    ValueSlot dependency = (ValueSlot) keys[index];
-                                    int readLevel = readLevels[index];
-                                    // Only dependencies whose stored value is 1 feed the hash; the
-                                    // rest are passed over.
-                                    if (readLevel == 1) {
-                                        StateRecord record;
-                                        if (dependency instanceof DerivedState) {
-                                            DerivedState nested = (DerivedState) dependency;
-                                            // A nested derived state is brought up to date first.
-                                            // Then the identity of each key in its new dependency
-                                            // map enters the hash, so a change in what it reads
-                                            // shows up here.
-                                            DerivedStateRecord nextRecord = nested.calculateRecord((DerivedStateRecord) GlobalSnapshot.readable(nested.current, snapshot), snapshot, false, nested.context);
-                                            record = nextRecord;
-                                            CompactHashMap nestedDeps = nextRecord.dependencies;
-                                            Object[] nestedKeys = nestedDeps.keys;
-                                            long[] nestedMetadata = nestedDeps.metadata;
-                                            int nestedLast = nestedMetadata.length - 2;
-                                            if (nestedLast >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long mask = nestedMetadata[nestedGroup];
-                                                    if ((~mask << 7 & mask & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int nestedSlotCount = 8 - (~(nestedGroup - nestedLast) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedSlotCount; nestedSlot++) {
-                                                            if ((mask & 0xffL) < 128L) {
-                                                                hc = hc * 31 + System.identityHashCode((ValueSlot) nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                                            }
-                                                            mask >>= 8;
-                                                        }
-                                                        if (nestedSlotCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLast) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
-                                        } else {
-                                            record = GlobalSnapshot.readable(dependency.getValue(), snapshot);
-                                        }
-                                        // Each counted dependency adds the record's identity and
-                                        // its snapshotId, so a replaced record or a new snapshot
-                                        // id changes the result.
-                                        hc = (hc * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
-                                    }
-                                }
-                                entry >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                return hc;
-                            }
+                for (int group = 0; group <= last; group++) {
+                    for (long filled = filledSlots(metadata, group); filled != 0L; filled &= filled - 1L) {
+                        int index = lowestSlot(group, filled);
+                        ValueSlot dependency = (ValueSlot) keys[index];
+                        // Only dependencies whose stored value is 1 feed the hash.
+                        if (readLevels[index] != 1) {
+                            continue;
                         }
-                        if (group == last) {
-                            break;
+                        StateRecord record;
+                        if (dependency instanceof DerivedState) {
+                            DerivedState nested = (DerivedState) dependency;
+                            // A nested derived state is brought up to date first. Then the keys of
+                            // its new dependency map enter the hash, so a change in what it reads
+                            // shows up here.
+                            DerivedStateRecord nextRecord = nested.calculateRecord((DerivedStateRecord) GlobalSnapshot.readable(nested.current, snapshot), snapshot, false, nested.context);
+                            record = nextRecord;
+                            hc = hashKeys(nextRecord.dependencies, hc);
+                        } else {
+                            record = GlobalSnapshot.readable(dependency.getValue(), snapshot);
                         }
-                        group++;
+                        // Each counted dependency adds the record's identity and its snapshotId, so
+                        // a replaced record or a new snapshot id changes the result.
+                        hc = (hc * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
                     }
                 }
             } finally {
@@ -171,6 +136,19 @@
             }
             return hc;
         }
-        return 7;
+        return EMPTY_HASH;
+    }
+
+    /** Folds the identity of every key in the map into hc, whatever its stored value. */
+    private static int hashKeys(CompactHashMap deps, int hc) {
+        Object[] keys = deps.keys;
+        long[] metadata = deps.metadata;
+        int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            for (long filled = filledSlots(metadata, group); filled != 0L; filled &= filled - 1L) {
+                hc = hc * 31 + System.identityHashCode((ValueSlot) keys[lowestSlot(group, filled)]);
+            }
+        }
+        return hc;
     }
 }
